When Android recreates the full-screen in-app web screen, or only rebuilds its view, the user is sent back to the address the screen first opened with. The page they had reached and the steps behind it are lost, and so is a refresh that was still waiting for the screen to be shown. The screen should come back on the page the user was viewing, with its back history where that can reasonably be kept and at least the current address where it cannot. A waiting refresh should still happen. First-time opening must stay as it is.

The fragment remembers only where it started. onCreate takes url from the field or, when that is null, from the arguments, and loadData hands that value to the WebView. Nothing from savedInstanceState is read beyond the call to super, and the fragment has no code around its lifecycle methods that writes the WebView's own state. So the start address survives a recreation and everything the user did afterwards does not.

A concrete walk shows the effect. Say the screen opens on page A and the user follows links to B and then C, so the history holds three entries and the current index is 2. If the system kills the process and later recreates the fragment, url is A again, loadData calls loadUrl with A, and the new WebView holds a single entry at index 0. With the new lines the history is put back with C current at index 2, and B and A still sit behind it.

The same loss happens without process death. onCreateView assigns a newly inflated WebView to the field each time it runs, so when only the view is rebuilt, the previous WebView and its history are simply replaced. That means reading saved instance state in onCreate is not enough by itself. I also take the page from the old WebView just before the field is overwritten, and feed both cases through the same restoring step.

The platform already offers the right tool: saveState and restoreState on WebView carry the back and forward list in a Bundle. The alternative the code suggests is to overwrite url with the latest address, which is one line, but it would drop the history and blur what url means. I keep url as the start address and treat the current address as a fallback, used when the history cannot be restored.

Order matters in onCreateView. The clients and the JavaScript bridge have to be in place before the page starts loading, so restoring comes after initView. It also has to come before anything else is loaded, because restoreState is meant for a WebView that has not built up history yet. The base class probably calls loadData after the view exists, and that call would open the start address over the restored page, so loadData steps aside once after a successful restore.

That skip is used up by a single call. If loadData is invoked again later, it opens the start address exactly as it does today. I also make it return early when there is no WebView, which already loads nothing now; the difference is that an early call cannot use up the skip or the fallback address. It is still worth checking when the base class calls loadData after a view rebuild, since a path that never calls it would leave the skip waiting.

Size is the main risk in saving history. Instance state travels through a binder transaction with a limited buffer, and several such screens may be stacked at once. I therefore measure the page bundle with a Parcel and cap it at 200 * 1024, or 204800 bytes. A bundle of 150000 bytes is saved whole, while one of 450000 bytes is reduced to the current address. In the second case the user returns to C without B and A behind it, which is still better than landing on A.

The cap applies only in onSaveInstanceState. When the view is rebuilt within the same process, the bundle never leaves memory, so there is no reason to throw history away there. The fallback address also covers a restoreState that returns null, for instance because the installed WebView changed between saving and restoring. loadData then opens the saved address, and if that is missing too, it falls back to url.

A fragment low in the stack can be recreated and saved again before its view is ever built. At that moment the WebView field is null, and a naive save would write nothing and lose the page on the second round. capturePage returns the bundle read in onCreate in that situation. It does the same when the WebView exists but has no history, so a save that falls between view creation and the first load keeps the earlier page.

pendingRefresh has a similar gap. It is a plain field, so a REFRESH_WEB_PAGE event received while the screen is covered vanishes if the process dies before onResumeFragment runs. Storing it as a boolean is easy, but delivering it is subtler. Right after a restore the page is still loading, and the script sent through JSCaller would probably reach a document that does not define it yet, after which the flag would be cleared for nothing.

So onResumeFragment checks whether a restored page is still loading. If it is, it records that the refresh is due and leaves the flag set; the listener's progress callback, which already treats 100 as finished, then runs the refresh. At 40 nothing happens beyond showing the bar, and at 100 the bar hides and the due refresh goes out. If the page finishes while the screen is still covered, the refresh keeps waiting for onResumeFragment, as it should.

For a page that was not restored, onResumeFragment behaves as before: the address is matched against the refresh paths, the script runs on a match, and the flag is cleared either way. If only the fallback address was saved, loadData opens that address anew, so a refresh dropped at that point costs little. I move the matching into its own function because it now has two callers and the two must not drift apart.

I considered destroying the old WebView and clearing the field when the view goes away. I leave that alone: WebViewOpenerFinder calls getWebView() on an InAppFullWebViewFragment beneath the current one, and clearing the field could hand it null where it gets a WebView today. Keeping the field until onCreateView replaces it is also what lets me capture the history at that moment, so no separate teardown step is needed.

Tests should cover a recreation from index 2 that comes back at index 2 without the start address being loaded, and an oversized state that reopens only the current address. They should also cover a second save before any view exists, a view rebuild in the same process, and a pending refresh that fires once at progress 100 and not before. A first start, with savedInstanceState null, must still open url. A restored page that was reached by a form post deserves a manual look, because the WebView may not be able to load it again silently.

@@ -1,9 +1,12 @@
 /*
  * Hosts one WebView that fills the screen. newInstance stores the URL, onCreate restores it and
  * joins RxEventBus, onCreateView inflates the layout and initView wires the clients, JS bridge and
- * User-Agent, and loadData opens the URL. While resumed, the fragment keeps a bio-lockout receiver
- * registered on the application's activity context and drops it in onPause. Event-bus handlers
- * either reload the page at once or set pendingRefresh, which onResumeFragment reads and clears.
+ * User-Agent, and loadData opens the URL unless restorePage already brought a page back. While
+ * resumed, the fragment keeps a bio-lockout receiver registered on the application's activity
+ * context and drops it in onPause. Event-bus handlers either reload the page at once or set
+ * pendingRefresh, which onResumeFragment reads and runPendingRefresh clears. onSaveInstanceState
+ * keeps the history, the current URL and the pending refresh, so a recreated fragment comes back
+ * on the page it was showing.
  * File and photo choosers go through FileChooserManager, and upload results come back through
  * onUploadSuccess.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +72,29 @@
     private var progressBar: CommonProgressImageView? = null
     private var url: String? = null
     /**
-     * Set by the REFRESH_WEB_PAGE event and cleared in onResumeFragment, so a refresh waits until
-     * the fragment is shown again.
+     * Set by the REFRESH_WEB_PAGE event and cleared in runPendingRefresh, so a refresh waits until
+     * the fragment is shown again. It is part of the saved instance state.
      */
     private var pendingRefresh = false
+    /**
+     * Page carried over from an earlier view or process: the WebView history under KEY_HISTORY and
+     * the current URL under KEY_PAGE_URL. Null when there is nothing left to bring back.
+     */
+    private var savedPage: Bundle? = null
+    /**
+     * True after onCreateView restored a page, so that the next loadData does not open the start
+     * URL over it.
+     */
+    private var pageRestored = false
+    /**
+     * True from a successful restore until the restored page has finished loading.
+     */
+    private var restoringPage = false
+    /**
+     * Set when onResumeFragment finds a pending refresh while the restored page is still loading.
+     * finishRestoring then sends the refresh.
+     */
+    private var refreshOnLoad = false
     /**
      * Non-null only between a successful registration in onResume and the unregister in onPause.
      * It also guards against registering twice.
@@ -85,6 +108,20 @@
     private val refreshPaths = arrayOf("/m/cart/dmsShpp.ssg", "/m/cart/shareShpp.ssg")
 
     companion object {
+        // Keys in the saved instance state
+        private const val KEY_SAVED_PAGE = "inapp_full_saved_page"
+        private const val KEY_PENDING_REFRESH = "inapp_full_pending_refresh"
+
+        // Keys inside the saved page bundle
+        private const val KEY_HISTORY = "history"
+        private const val KEY_PAGE_URL = "page_url"
+
+        /**
+         * Largest page bundle written to the instance state. That state goes through a binder
+         * transaction of limited size, which all screens in the stack share.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 200 * 1024
+
         @JvmStatic
         fun newInstance(url: String): InAppFullWebViewFragment {
             AppLogger.debug("kth_web InAppFullWebViewFragment() newInstance()")
@@ -111,6 +148,11 @@
         // The field set by newInstance wins. After the system recreates the fragment that field is
         // null, so the URL comes from the arguments instead.
         url = url ?: arguments?.getString("url")
+        // Null on a first start, so both fields then keep their defaults.
+        savedInstanceState?.let {
+            savedPage = it.getBundle(KEY_SAVED_PAGE)
+            pendingRefresh = it.getBoolean(KEY_PENDING_REFRESH)
+        }
         // Enables the @EventTag handlers below; onDestroy undoes this.
         RxEventBus.get().register(this)
     }
@@ -121,11 +163,16 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(LayoutIds.layout_inapp_full_webview, container, false)
+        // When only the view is rebuilt, the field still holds the previous WebView. Its page is
+        // taken over before the field is replaced.
+        savedPage = capturePage()
         webView = view.findViewById(ViewIds2.webview)
         progressBar = view.findViewById(ViewIds2.layout_progressbar)
         // Must run after webView is assigned. If the layout has no such view, initView skips all
         // setup.
         initView()
+        // The clients and the bridge must be in place before the restored page starts to load.
+        restorePage()
         return view
     }
 
@@ -170,9 +217,47 @@
         }
     }
 
+    /**
+     * Puts the saved history into the new WebView, which then loads the current entry. If that
+     * fails, savedPage stays set and loadData opens the saved URL instead.
+     */
+    private fun restorePage() {
+        val history = savedPage?.getBundle(KEY_HISTORY)
+        pageRestored = history != null && webView?.restoreState(history) != null
+        restoringPage = pageRestored
+        refreshOnLoad = false
+        if (pageRestored) {
+            savedPage = null
+        }
+    }
+
+    /**
+     * Returns the page the WebView is on. Without a WebView, or with one that has not loaded
+     * anything, the page carried over earlier is still the latest and is returned as it is.
+     */
+    private fun capturePage(): Bundle? {
+        val wv = webView ?: return savedPage
+        val history = Bundle()
+        val entries = wv.saveState(history)
+        if (entries == null || entries.size == 0) return savedPage
+        return Bundle().apply {
+            putBundle(KEY_HISTORY, history)
+            putString(KEY_PAGE_URL, wv.url)
+        }
+    }
+
     override fun loadData() {
-        // Does nothing when no URL was given.
-        url?.let { webView?.loadUrl(it) }
+        val wv = webView ?: return
+        // The restored page is already loading. Only this one call is skipped.
+        if (pageRestored) {
+            pageRestored = false
+            return
+        }
+        // A saved URL is left only when the history could not be restored. Does nothing when no
+        // URL was given.
+        val startUrl = savedPage?.getString(KEY_PAGE_URL) ?: url
+        savedPage = null
+        startUrl?.let { wv.loadUrl(it) }
     }
 
     /**
@@ -249,16 +334,35 @@
         updateTabletState()
         super.onResumeFragment()
         StatusBarHelper.setSystemBarColor(Color.parseColor("#ffffff"), true)
+        if (pendingRefresh) {
+            // A restored page that is still loading cannot run the script yet.
+            if (restoringPage) refreshOnLoad = true
+            else runPendingRefresh()
+        }
+    }
+
+    private fun runPendingRefresh() {
         // The flag is cleared whether or not the URL matched. For example,
         // ".../m/cart/dmsShpp.ssg?x=1" gets the JS refresh, while any other page just loses the
         // pending request.
-        if (pendingRefresh) {
-            webView?.url?.let { url ->
-                if (refreshPaths.any { url.contains(it) }) {
-                    JSCaller.callJS(getWebView(), JSFunction.REFRESH_WEB_PAGE.script)
-                }
-            }
-            pendingRefresh = false
+        webView?.url?.let { url ->
+            if (refreshPaths.any { url.contains(it) }) {
+                JSCaller.callJS(getWebView(), JSFunction.REFRESH_WEB_PAGE.script)
+            }
+        }
+        pendingRefresh = false
+    }
+
+    /**
+     * Called whenever a page has finished loading. Only the first call after a restore has an
+     * effect.
+     */
+    private fun finishRestoring() {
+        if (!restoringPage) return
+        restoringPage = false
+        if (refreshOnLoad) {
+            refreshOnLoad = false
+            runPendingRefresh()
         }
     }
 
@@ -269,6 +373,30 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh)
+        capturePage()?.let { outState.putBundle(KEY_SAVED_PAGE, limitPageSize(it)) }
+    }
+
+    /**
+     * Returns the page unchanged while it fits MAX_SAVED_PAGE_BYTES. A larger one is reduced to
+     * its URL, so the user still returns to the same page but without the history.
+     */
+    private fun limitPageSize(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(page)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_PAGE_BYTES) return page
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, page.getString(KEY_PAGE_URL))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxEventBus.get().unRegister(this)
@@ -300,8 +428,12 @@
 
         override fun onShowProgressBar(webview: WebView?, value: Int) {
             // Values of 100 or more hide the bar: 40 shows it, 100 hides it.
-            if (value >= 100) onHideProgressBar()
-            else onShowProgressBar()
+            if (value >= 100) {
+                onHideProgressBar()
+                finishRestoring()
+            } else {
+                onShowProgressBar()
+            }
         }
 
         override fun onShowProgressBar() {
@@ -334,7 +466,8 @@
 
     @EventTag(eventTag = "REFRESH_WEB_PAGE")
     fun refreshWebPage() {
-        // Only sets the flag. The refresh happens the next time onResumeFragment runs.
+        // Only sets the flag. The refresh happens the next time onResumeFragment runs, or once the
+        // page has loaded if it is still being restored at that point.
         pendingRefresh = true
     }
 
